The overview thumb can only be resized from its bottom-right corner. The other three corners look and behave like the middle of the thumb: hovering there shows the normal cursor, and pressing inside the thumb there starts a move instead of a resize. That makes it impossible to zoom while keeping the bottom or right side of the visible area in place, and users have no visual hint of where resizing is possible. Resizing should work from every corner, with the opposite corner staying fixed, and every grabbable corner should be marked.

Today the gesture is chosen entirely by the cursor. mouseMoved asks hitEdges for a bitmask of the thumb edges near the pointer and hands it to cursorForEdges. Only mask 10 (right and bottom) becomes 5, the SE-resize cursor. Every other mask, including the corner masks 5 (left and top), 6 (right and top) and 9 (left and bottom), becomes 0, the default cursor. mousePressed treats the default cursor as a move when the press lands inside the thumb and any other cursor as a resize. mouseDragged then resizes only under SE_RESIZE_CURSOR.

resizeThumb is written for that single corner. It takes the starting top-left corner as fixed. It measures width and height from that corner to the pointer, fixes the aspect ratio from the larger side, and sets the bounds at the starting x and y. enforceMinSize and constrainAspect then only change width and height and never move the rectangle. Finally the width ratio against dragStartBounds becomes the new graph scale. So resizing has exactly one fixed point, and the code gives no way to keep any other corner fixed.

update also draws only one handle. It centres the 4-pixel handleBounds on getMaxX/getMaxY, the bottom-right corner. The handle signals where resizing is possible, so it matches the current behaviour. Once the other corners work, they need handles too.

The onCornerDrag stub suggests that corner handling was always meant to grow. I don't want to add a second resize path beside resizeThumb, though. That would duplicate the aspect, minimum-size and containment logic. I keep one resize routine and give it an anchor: the corner opposite the grabbed handle. The stub stays as it is.

To know which corner is being dragged, I record the cursor type in a new int field at the moment mousePressed enters its resize branch. The cursor is already what decides the gesture there, and the local cursor variable is in scope. Reading the cursor again on every drag would also work. But a stored value makes the anchor independent of anything that touches the cursor mid-drag. Two small predicates turn that value into "dragging from the left" (NW or SW) and "dragging from the top" (NW or NE).

In resizeThumb the anchor x is dragStartBounds.getMaxX() when dragging from the left, otherwise getMinX(). The anchor y is getMaxY() when dragging from the top, otherwise getMinY(). The width is the distance from anchor to pointer in the direction away from the anchor. For a left drag that is anchorX minus the pointer x. For a right drag it is the pointer x minus anchorX, and the same pattern holds vertically. The larger-side aspect rule stays as it is. After setBounds, the rectangle's origin is moved so that its far side lands on the anchor: x becomes the anchor minus the width for left drags, and y becomes the anchor minus the height for top drags.

enforceMinSize and constrainAspect each change only width and height, which would pull the rectangle away from a right or bottom anchor. So I re-anchor after each of them. Re-anchoring before constrainAspect matters because that method intersects the current rectangle with contentBoundsAtDrag, so the position must already be correct. The re-anchoring does nothing for the SE case. There, both predicates are false, the origin is dragStartBounds' x and y exactly as today, and the width and height formulas are the ones the method uses now. The existing behaviour is therefore preserved for the bottom-right handle.

Take a start of (10,10,40,20), so the bottom-right corner is at (50,30). Today, a pointer resting at (10,10) gives mask 5 and the default cursor. A press there falls inside the thumb, because Rectangle.contains includes its origin, so the gesture is a move. With the new lines the cursor is NW-resize. Dragging to (0,5) gives a width of 50 − 0 = 50 and a height of 30 − 5 = 25. The width is larger, so the height becomes 50·20/40 = 25. The thumb ends at (0,5,50,25) with its bottom-right corner still at (50,30), assuming the content is larger than that. The graph scale becomes zoomScale/1.25.

Dragging the same NW handle further to (−20,0) gives 70 by 30, and the aspect rule makes the height 35, so the thumb sits at (−20,−5). Assume contentBoundsAtDrag is (0,0,98,48). The rectangle then leaves contentBounds, and its intersection with the snapshot runs from x 0 to 50, a width of 50. constrainAspect cuts the width to 50 and derives a height of 25. The intersection height is 30, which is not less than 25, so nothing further changes. Re-anchoring puts the thumb at (0,5), still flush with the bottom-right corner and inside the content. Without the final re-anchor it would stay at (−20,−5) with its right edge at 30, which is exactly the drift I am guarding against.

cursorForEdges gets the three new cases. Mask 5 maps to Cursor.NW_RESIZE_CURSOR, 6 to NE_RESIZE_CURSOR and 9 to SW_RESIZE_CURSOR. Mask 10 keeps SE_RESIZE_CURSOR, written as the constant rather than the literal 5, but it is the same value. Single-edge masks and everything else stay at 0. mouseDragged gets the three extra cursor types as fall-through cases before the existing SE case. The default case still returns without doing anything.

update draws a handle at each of the four corners, taking the minimum and maximum x and y of thumbBounds. It reuses handleBounds and visits the bottom-right corner last, so the rectangle ends up where it ends up today. The dashed stroke during a resize and the thumb outline are unchanged. The comments also need mending: the class header, the mousePressed remark that cursorForEdges only yields default or SE-resize, the mouseDragged javadoc, resizeThumb's "fixed top-left corner" description, and the inline comments in cursorForEdges and update. All of these would become false.

Some edge cases. If the thumb is narrower or shorter than twice EDGE_TOLERANCE, opposite edges match together. This gives masks such as 3, 11 or 15, which still fall to default, as today, so tiny thumbs stay movable rather than resizable. If the pointer crosses the anchor, the width goes negative. For left or top drags the re-anchor then places the origin past the anchor. That mirrors how the SE path already treats negative sizes, and enforceMinSize still applies its 20-pixel floor to the longer starting side. mouseReleased needs no change. It already reads the new graph scale and scrolls the viewport to thumbBounds' location, and for a NW, NE or SW resize that location is now the moved origin. So the viewport follows the thumb's new top-left corner, as intended.

A test should pin down that dragging the SE handle yields exactly the bounds produced today for a few pointer positions. It should check that the NW example above ends at (0,5,50,25) with the corner (50,30) fixed, and that the clamped case ends at (0,5,50,25) rather than at a negative x. It should also check that mouseMoved produces the four corner cursors for masks 5, 6, 9 and 10, and the default cursor for single edges.

@@ -1,8 +1,9 @@
 /*
  * Drives a thumbnail navigator for a scrolled graph. A thumb rectangle in overview coordinates
  * mirrors the viewport's visible area, scaled by viewScale (editor.scale / zoomScale). Viewport
- * scrolls move the thumb, dragging or clicking the thumb scrolls the viewport, and dragging its
- * bottom-right handle resizes it, which rescales the graph and updates zoomScale on release.
+ * scrolls move the thumb, dragging or clicking the thumb scrolls the viewport, and dragging any of
+ * its corner handles resizes it about the opposite corner, which rescales the graph and updates
+ * zoomScale on release.
  * update both paints and recomputes contentBounds and the thumb size; contentBounds is created
  * only there, so it must run before mouse handling that clamps against it. The resizing flag makes
  * the viewport and zoom listeners skip their updates until release.
@@ -62,6 +63,11 @@
    */
   Rectangle dragStartBounds;
   Rectangle contentBoundsAtDrag;
+  /**
+   * Cursor type at resize start (NW, NE, SW or SE resize); it names the grabbed corner, and the
+   * opposite corner stays fixed while resizing.
+   */
+  int resizeCorner;
   Rectangle handleBounds;
   Container container;
   JViewport viewport;
@@ -169,7 +175,7 @@
     Cursor cursor = container.getCursor();
     // The cursor set by mouseMoved picks the gesture. The default cursor starts a drag only for a
     // press inside the thumb; any other cursor starts a resize and snapshots the thumb and content
-    // bounds. cursorForEdges only ever yields default or SE-resize.
+    // bounds. cursorForEdges only ever yields default or one of the four corner resize cursors.
     switch(cursor.getType()) {
       case Cursor.DEFAULT_CURSOR:
         dragOffsetX = thumbBounds.x - mouseevent.getX();
@@ -182,13 +188,15 @@
       break;
       default:
         resizing = true;
+        resizeCorner = cursor.getType();
         dragStartBounds = new Rectangle(thumbBounds);
         contentBoundsAtDrag = new Rectangle(contentBounds);
     }
   }
 
   /**
-   * Move drags scroll the viewport live; resize drags act only under the SE-resize cursor.
+   * Move drags scroll the viewport live; resize drags act only under one of the corner resize
+   * cursors.
    */
   public void mouseDragged(MouseEvent mouseevent) {
     if(isActive) {
@@ -197,6 +205,9 @@
     } else
     if(resizing) {
       switch(container.getCursor().getType()) {
+        case Cursor.NW_RESIZE_CURSOR:
+        case Cursor.NE_RESIZE_CURSOR:
+        case Cursor.SW_RESIZE_CURSOR:
         case Cursor.SE_RESIZE_CURSOR:
           resizeThumb(mouseevent);
           return;
@@ -207,26 +218,52 @@
   }
 
   /**
-   * Sizes the thumb from its fixed top-left corner to the pointer, keeping the starting aspect
-   * ratio from the larger dimension. Start (10,10,40,20) with pointer (70,25) gives 60 by 15, so
-   * height becomes 60*20/40 = 30. The width ratio 60/40 = 1.5 sets the graph scale to
-   * zoomScale/1.5, so enlarging the thumb zooms the graph out.
+   * Sizes the thumb from the corner opposite the grabbed handle, which stays fixed, to the pointer,
+   * keeping the starting aspect ratio from the larger dimension. Start (10,10,40,20) dragged by the
+   * SE handle with pointer (70,25) gives 60 by 15, so height becomes 60*20/40 = 30; dragged by the
+   * NW handle with pointer (0,5) it gives 50 by 25 and the thumb becomes (0,5,50,25), its
+   * bottom-right corner still at (50,30). The width ratio (60/40 = 1.5 in the first case) sets the
+   * graph scale to zoomScale/1.5, so enlarging the thumb zooms the graph out.
    */
   private void resizeThumb(MouseEvent mouseevent) {
-    double x = dragStartBounds.getX();
-    double y = dragStartBounds.getY();
-    double width = mouseevent.getX() - dragStartBounds.getMinX();
-    double height = mouseevent.getY() - dragStartBounds.getMinY();
+    boolean fromLeft = resizeFromLeft();
+    boolean fromTop = resizeFromTop();
+    double anchorX = fromLeft ? dragStartBounds.getMaxX() : dragStartBounds.getMinX();
+    double anchorY = fromTop ? dragStartBounds.getMaxY() : dragStartBounds.getMinY();
+    double width = fromLeft ? anchorX - mouseevent.getX() : mouseevent.getX() - anchorX;
+    double height = fromTop ? anchorY - mouseevent.getY() : mouseevent.getY() - anchorY;
     if(width > height)
       height = width * dragStartBounds.getHeight() / dragStartBounds.getWidth();
     else
       width = height * dragStartBounds.getWidth() / dragStartBounds.getHeight();
-    thumbBounds.setBounds((int)x, (int)y, (int)width, (int)height);
+    thumbBounds.setBounds((int)anchorX, (int)anchorY, (int)width, (int)height);
+    anchorThumb();
     enforceMinSize();
+    anchorThumb();
     constrainAspect();
+    anchorThumb();
     double scale = thumbBounds.getWidth() / dragStartBounds.getWidth();
     editor.graph.setScale(1.0D / scale * zoomScale);
     container.repaint();
+  }
+
+  private boolean resizeFromLeft() {
+    return resizeCorner == Cursor.NW_RESIZE_CURSOR || resizeCorner == Cursor.SW_RESIZE_CURSOR;
+  }
+
+  private boolean resizeFromTop() {
+    return resizeCorner == Cursor.NW_RESIZE_CURSOR || resizeCorner == Cursor.NE_RESIZE_CURSOR;
+  }
+
+  /**
+   * Moves the thumb so the corner opposite the grabbed handle stays where it was at resize start;
+   * enforceMinSize and constrainAspect change only the size, so this runs after each of them.
+   */
+  private void anchorThumb() {
+    if(resizeFromLeft())
+      thumbBounds.x = (int)dragStartBounds.getMaxX() - thumbBounds.width;
+    if(resizeFromTop())
+      thumbBounds.y = (int)dragStartBounds.getMaxY() - thumbBounds.height;
   }
 
   private void onCornerDrag(MouseEvent mouseevent) {}
@@ -320,11 +357,11 @@
 
   public void mouseEntered(MouseEvent mouseevent) {}
 
-  // only the bottom-right corner (right | bottom edges) gets the resize cursor
+  // each corner (two adjacent edges) gets its matching resize cursor; single edges stay default
   private int cursorForEdges(int mask) {
     int cursor = 0;
-    // Mask 10 maps to 5, the value of Cursor.SE_RESIZE_CURSOR; every other mask gives 0,
-    // DEFAULT_CURSOR.
+    // Mask 5 (left | top) maps to NW-resize, 6 (right | top) to NE-resize, 9 (left | bottom) to
+    // SW-resize and 10 (right | bottom) to SE-resize; every other mask gives 0, DEFAULT_CURSOR.
     switch(mask) {
        default:
          cursor = 0;
@@ -333,13 +370,19 @@
       case 2: // '\002'
       case 4: // '\004'
       case 8: // '\b'
+        cursor = 0;
+      break;
       case 5: // '\005'
+        cursor = Cursor.NW_RESIZE_CURSOR;
+      break;
       case 6: // '\006'
+        cursor = Cursor.NE_RESIZE_CURSOR;
+      break;
       case 9: // '\t'
-        cursor = 0;
+        cursor = Cursor.SW_RESIZE_CURSOR;
       break;
       case 10: // '\n'
-        cursor = 5;
+        cursor = Cursor.SE_RESIZE_CURSOR;
       break;
     }
     return cursor;
@@ -375,12 +418,18 @@
     } else {
       g2d.setStroke(dashedStroke);
     }
+    int minX = (int)thumbBounds.getMinX();
+    int minY = (int)thumbBounds.getMinY();
     int maxX = (int)thumbBounds.getMaxX();
     int maxY = (int)thumbBounds.getMaxY();
-    // Centres the 4-pixel handle on the thumb's bottom-right corner.
-    handleBounds.setLocation(maxX - HANDLE_SIZE/2, maxY - HANDLE_SIZE/2);
     g2d.setColor(Color.red);
-    g2d.fill(handleBounds);
+    // Centres a 4-pixel handle on each corner of the thumb, since every corner can be dragged;
+    // the bottom-right one is drawn last.
+    int[][] corners = { {minX, minY}, {maxX, minY}, {minX, maxY}, {maxX, maxY} };
+    for(int[] corner : corners) {
+      handleBounds.setLocation(corner[0] - HANDLE_SIZE/2, corner[1] - HANDLE_SIZE/2);
+      g2d.fill(handleBounds);
+    }
     g2d.draw(thumbBounds);
     return;
   }
